The sign-in screen copes badly with window changes. On a landscape phone or a tablet it is still one column stretched over the full width, with the sign-in controls below the header and feature cards. Turning the device after the staged reveal has finished plays it again from an empty screen. If the screen goes away during a Google token request, that cancellation is reported as a sign-in failure.

Wide windows should show the welcome part beside the sign-in part, a finished reveal should stay finished, and a cancelled caller should get no failure message. Narrow windows keep today's layout.

The screen puts everything into one Column that fills the window, scrolls vertically and takes 24dp of padding on each side. Nothing in it looks at the width. At 360dp the sections get 312dp, which suits a phone held upright. At 840dp, a plausible landscape phone, they are offered 792dp, and the sign-in controls still come third, after the header and the feature row, on a window that is now short. Someone who has just turned the phone probably has to scroll before reaching a button.

The reveal has a related fault. The step lives in plain remember, so it is lost when the activity is recreated, and by default that is what a rotation causes. The effect keyed on Unit then starts the ticker again from 0, where only the top spacer shows. A user who was about to press a button sees the page empty itself and return in four stages. If turning the device is to be a good way to get a better layout, it cannot cost a replay of the introduction.

The third fault sits in requestGoogleIdToken. Its last catch takes every Exception, and a coroutine CancellationException is one. When the calling coroutine is cancelled while getCredential is suspended, the exception lands there and onFailure receives its message. The screen hands its own remembered scope to the sign-in content, so the request probably runs in that scope and is cancelled with the composition. A rotation in the middle of a request could then leave an error that describes nothing the user did.

For the layout I want the split to depend on the space the screen is really given, so the outer Box becomes a BoxWithConstraints and compares its maxWidth with a threshold. Reading the screen width from the configuration would also work for a full-window screen, but it would be wrong as soon as a host places this content in part of a window. The outer container is already there, so measuring it adds no extra level to the tree.

The threshold follows from the existing margins. If each pane keeps the 24dp side padding, a 720dp window gives two panes of 360dp with 312dp of content in each, exactly what a 360dp phone offers today. The header and the feature row therefore never get less room in a pane than on a common phone. A lower limit such as 600dp would leave 252dp for the row of cards, which is probably too tight. The comparison is inclusive: 719dp stays a single column with 671dp of content, and 720dp splits.

Very wide windows need an upper limit too, or two panes simply repeat the stretching. I cap the pair at 960dp and centre it. At 1280dp the present column offers its sections 1232dp. With the cap, each pane is 480dp wide with 432dp of content, and 160dp of background remains on either side. At 840dp the cap has no effect, and the panes are 420dp each with 372dp inside.

The header and feature row form the left group, the sign-in content and footer the right one. That keeps the present order when read from left to right, and it puts the controls at the top of their own pane. Each pane scrolls on its own, so moving through a long welcome part does not carry the buttons away. Vertical centring is tempting on a tall tablet, but hidden FadeUp blocks probably take no space, so a centred pane would shift each time a section appears. Both panes therefore stay aligned to the top, with the same 32dp spacer as now.

Below the threshold the result has to match the present screen. The shared pane column keeps the scroll modifier ahead of the padding, the 24dp spacing, the centred alignment, the top spacer and the 32dp at the bottom. The two groups emit their FadeUp blocks straight into that column, so the 24dp spacing still applies between all four sections and not only between the groups.

Switching between one and two panes can also happen without recreation, if the activity handles size changes itself. A plain branch would then discard the sign-in content and build it anew, losing whatever it remembers, a loss the single column does not cause today. I make both groups movable content so that they carry their state from one arrangement to the other. The account group is remembered against the context, the client ID and the view model, because it captures those and must not go on using old ones. The State holders it captures keep their identity across recompositions, so they need no key.

For the reveal I save only whether it has finished and leave the step itself unsaved. Saving the step looks simpler, but a screen recreated at step 2 would restore 2 and then have the ticker start over, which could make a visible section vanish again. With a saved flag, an interrupted reveal starts from 0 as it does now, while a finished one begins at 4 and skips the ticker. The flag is set after the ticker returns and only if the step has reached 4, so a cancelled ticker never marks the reveal as done.

This has one consequence beyond rotation. Where a navigation host keeps saved state for a screen on its back stack, returning to it after a finished reveal shows everything at once. I think that is the better result, since the staging is an introduction. A fresh visit without saved state still plays it.

For cancellation I add a branch before the general one that rethrows. Returning quietly, as the GetCredentialCancellationException branch does, would hide the cancellation from the caller's coroutine. That exception is a different type and means that the user closed the prompt, so its silent return stays. The delay before the retry runs inside a catch block, whose exceptions the sibling branches do not catch, so a cancellation there already propagates. As an example, if getCredential throws a CancellationException with the message "left", onFailure gets "left" today. Afterwards neither callback runs and the exception reaches the caller.

Compose tests should pin the boundary by placing the screen in containers of 719dp and 720dp and checking whether the sign-in section lies below or beside the header. A resize across the boundary should keep state held inside the sign-in content. A state restoration test should show the footer immediately after a completed reveal, and a replay from 0 after an interrupted one.

The token request needs a separate coroutine test. It should cancel the job while a fake credential manager is suspended, then check that neither callback was called and that the job ended as cancelled. An ordinary exception with a message should still reach onFailure with that message. The signatures of GoogleSignInContent and requestGoogleIdToken stay as they are, so call sites need no adjustment.

@@ -3,7 +3,8 @@
  * through Credential Manager. GoogleSignInContent collects the view model's state and sheet flows,
  * and keeps a credential manager, a loading flag and a step counter in remembered state. It passes
  * these to the sign-in controls and to the bottom sheet. The step value decides which FadeUp
- * blocks are visible. requestGoogleIdToken suspends through at most two credential requests and
+ * blocks are visible. The blocks sit in one scrolling column, or in two side by side where the
+ * width allows it. requestGoogleIdToken suspends through at most two credential requests and
  * reports either a token or a message through its callbacks.
  */
 package app.signin
@@ -12,12 +13,16 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -30,9 +35,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +53,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.UUID
 import auth.AuthViewModel
@@ -56,6 +64,15 @@
 import com.talnetro.app.R
 import background.BackgroundDecoration
 import timber.log.Timber
+
+/** The step at which the footer, the last section of the reveal, becomes visible. */
+private const val LAST_REVEAL_STEP = 4
+
+/** From this width on the screen splits: each half is then at least as wide as a 360dp phone. */
+private val TwoPaneMinWidth = 720.dp
+
+/** The two panes together grow no wider than this, and stay centred in a larger window. */
+private val TwoPaneMaxWidth = 960.dp
 
 /** A feature card of the welcome screen: a hieroglyph over its title and a line about it. */
 @Composable
@@ -83,6 +100,9 @@
 /**
  * Sign-in screen: reveals its header, feature cards, buttons and footer one step at a time and
  * shows a bottom sheet while the sheet state is not [SignInSheet.NONE].
+ *
+ * In a wide window the header and feature cards stand beside the buttons and footer. A reveal that
+ * has finished is not played again when the screen is recreated, for example by a rotation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,30 +122,36 @@
     // One flag is shared by authCompleteCoroutine and SignInContent, so both read and write the
     // same loading state.
     val isAuthLoading = remember { mutableStateOf(false) }
-    // Starting at 0 means only the top spacer shows until the ticker raises the step.
-    val step = remember { mutableStateOf(0) }
+    // Only the finished reveal is saved, not the step: a reveal that was cut short starts over.
+    val revealDone = rememberSaveable { mutableStateOf(false) }
+    // Starting at 0 means only the top spacer shows until the ticker raises the step. After a
+    // finished reveal the step starts at its last value, so every section shows at once.
+    val step = remember { mutableStateOf(if (revealDone.value) LAST_REVEAL_STEP else 0) }
     // Keyed on Unit, these run once per composition entry and survive recompositions: the steps
-    // go from 0 to 4, and every completed sign-in leaves the screen.
-    LaunchedEffect(Unit) { tickerCoroutine(step) }
+    // go from 0 to 4 unless they already did, and every completed sign-in leaves the screen.
+    LaunchedEffect(Unit) {
+        if (!revealDone.value) {
+            tickerCoroutine(step)
+            // A ticker that is cancelled on the way never gets here.
+            revealDone.value = step.value >= LAST_REVEAL_STEP
+        }
+    }
     LaunchedEffect(Unit) { authCompleteCoroutine(viewModel, onAuthSuccess, isAuthLoading) }
-    Box(modifier = Modifier.fillMaxSize().background(ColorTokens.backgroundCream)) {
-        // Drawn first inside the Box, so the decoration sits behind the scrolling column.
-        BackgroundDecoration(Modifier.fillMaxSize(), 0, 0f, 0)
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(32.dp))
+
+    // Both groups of sections are movable content, so they keep what they remember when a resize
+    // switches the screen between one and two panes.
+    val welcomeSections = remember {
+        movableContentWithReceiverOf<ColumnScope> {
             // The thresholds use >=, so a section stays shown as the step rises. For example, at
             // step 3 the header, the feature row and the sign-in content are all visible, and the
             // footer is not.
             FadeUp(step.value >= 1) { ScreenLambda.header(this, currentComposer, 0) }
             FadeUp(step.value >= 2) { ScreenLambda.featureRow(this, currentComposer, 0) }
+        }
+    }
+    // Keyed on the captured values that may change, so the sign-in content never uses stale ones.
+    val accountSections = remember(context, webClientId, viewModel) {
+        movableContentWithReceiverOf<ColumnScope> {
             FadeUp(step.value >= 3) {
                 // The sign-in content gets the screen's scope, context, manager, client ID and
                 // both State holders. Its result is invoked with this FadeUp scope and the current
@@ -133,8 +159,20 @@
                 SignInContent(scope, context, credentialManager, webClientId, viewModel, isAuthLoading, uiState, sheet)
                     .invoke(this, currentComposer, 0)
             }
-            FadeUp(step.value >= 4) { ScreenLambda.footer(this, currentComposer, 0) }
-        }
+            FadeUp(step.value >= LAST_REVEAL_STEP) { ScreenLambda.footer(this, currentComposer, 0) }
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(ColorTokens.backgroundCream)) {
+        // Drawn first inside the Box, so the decoration sits behind the scrolling panes.
+        BackgroundDecoration(Modifier.fillMaxSize(), 0, 0f, 0)
+        // maxWidth is the space given to this screen, which may be less than the whole display.
+        SignInPanes(
+            twoPane = maxWidth >= TwoPaneMinWidth,
+            welcome = welcomeSections,
+            account = accountSections,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 
     // The sheet state is remembered outside the if, so it persists while the sheet is hidden.
@@ -152,6 +190,53 @@
             SignInSheetContent(viewModel, scope, context, credentialManager, webClientId, sheet, uiState)
                 .invoke(this, currentComposer, 0)
         }
+    }
+}
+
+/**
+ * Places the two groups of sections: side by side when [twoPane] is set, otherwise one below the
+ * other in a single scrolling column.
+ */
+@Composable
+private fun SignInPanes(
+    twoPane: Boolean,
+    welcome: @Composable ColumnScope.() -> Unit,
+    account: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (twoPane) {
+        Row(modifier.widthIn(max = TwoPaneMaxWidth).fillMaxSize()) {
+            // Each pane scrolls on its own, so the sign-in controls stay in place while the
+            // welcome part moves.
+            PaneColumn(Modifier.weight(1f).fillMaxHeight(), welcome)
+            PaneColumn(Modifier.weight(1f).fillMaxHeight(), account)
+        }
+    } else {
+        PaneColumn(modifier.fillMaxSize()) {
+            welcome()
+            account()
+        }
+    }
+}
+
+/** A scrolling column with the margins and spacing that every pane of the screen shares. */
+@Composable
+private fun PaneColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Content starts at the top rather than in the middle, so a section that appears later does
+    // not push the earlier ones upwards.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(32.dp))
+        content()
     }
 }
 
@@ -216,6 +301,10 @@
             // After the pause the loop moves on to attempt 1. Every branch of that second pass
             // returns.
             delay(400)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, for example because the screen went away. That
+            // is no sign-in failure, so it is passed on without invoking a callback.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Google sign-in failed")
             // The specific exceptions are caught before this branch. Here the exception's message
